Unbinding an add-photo card clears only the listener field stored on the view. The click handler that post-bind installed stays on the view. A recycled card can still fire the old model's listener and keeps it alive. Unbind should leave the view with no listener at all.

There are two copies of the listener on the view. Bind copies the model's clickListener into the view's stored field through setClickListener. handlePostBind then reads that field and passes it to setOnClickListener, and that is what makes a tap reach the listener. Unbind, through s, only calls setClickListener(null). The View's own click handler is left alone, and the comment above s says so openly. After unbind, the view sits in the recycled pool with its OnClickListener still pointing at the previous model's listener. A tap that reaches it before the next bind, for example during a removal animation, runs that stale listener. The listener, and whatever the lambda captured (often a fragment or controller), also stays reachable for as long as the pooled view lives.

The fix belongs in s. It should also call setOnClickListener(null) on the same view and keep clearing the stored field, so both copies are emptied together. I could instead make handlePostBind skip installing a null handler, or leave the cleanup to the next bind. Neither removes the reference during the time the view is unbound, which is where the problem lies. Bind and post-bind stay as they are. A fresh bind still stores the new listener, and post-bind still installs it, so a rebound card behaves as it does today. The comment above s becomes false and has to be rewritten. The class header, which describes the listener's lifecycle, should mention that unbind removes both copies.

Passing null to setOnClickListener is an ordinary call on a View and does not throw. The view probably stays marked clickable, but with no handler a tap does nothing. A test should bind a model that has a listener, call unbind, and then check two things: hasOnClickListeners() on the view is false, and the stored clickListener is null.

Here is one example. A model with listener L1 binds, so the field holds L1 and the handler is L1. Unbind today leaves the field null and the handler still L1, so performClick() on the pooled view calls L1. With the change, both are null and performClick() calls nothing. If the view is later bound to a model with listener L2, both versions end with the field and the handler set to L2.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model that builds a full-width AddPhotoItemViewLarge in code and carries one optional
  * click listener. Bind copies the listener onto the view's stored field. After Epoxy's mutation
- * checks, handlePostBind installs that stored value as the View click handler. Equality, hashing
- * and partial rebinding consider only whether a listener is present.
+ * checks, handlePostBind installs that stored value as the View click handler, and unbind removes
+ * both again so a recycled view holds no listener. Equality, hashing and partial rebinding consider
+ * only whether a listener is present.
  */
 package app.removebg.background;
 
@@ -77,11 +78,14 @@
     }
 
     /**
-     * Clears only the view's stored field; the handler set in handlePostBind stays on the view
-     * until a later post-bind replaces it.
+     * Clears the handler installed in handlePostBind as well as the view's stored field, so a view
+     * waiting in the recycled pool can neither dispatch a tap to the old model's listener nor keep
+     * that listener, and whatever it captures, reachable.
      */
     public final void s(Object obj) {
-        ((AddPhotoItemViewLarge) obj).setClickListener(null);
+        AddPhotoItemViewLarge addPhotoItemViewLarge = (AddPhotoItemViewLarge) obj;
+        addPhotoItemViewLarge.setOnClickListener(null);
+        addPhotoItemViewLarge.setClickListener(null);
     }
 
     @Override
